The click listener for the message holder's action buttons picks its behaviour from a bare number between 0 and 5. Neither the dispatch in `onClick` nor a call that builds the listener says what a number means, so a reader has to look it up in a comment. The branch that scrolls to a replied message is also buried in nested conditions, together with its own list handling and a misleadingly named height. Give every action code a readable name that callers can use too, and make the scroll branch easy to follow. Numbers passed today must keep working, and every tap must behave as before.

The listener receives an `Int` and `onClick` switches on it with `when`. The labels are plain literals: `1`, `2`, `3`, `4`, `0`, and then `else`. The only place that explains them together is the KDoc on `action`, which lists six meanings in one sentence. A reader who lands on `4 -> {` has to read the branch body or scroll up to that sentence. The order of the labels does not help either, because `0` comes after `4`.

The same problem exists where the listener is built. The message holder creates it with 3 for the quote view, 0 for the rating view and 5 for retry, and tests tap it with 4, 2 and 1. The number 5 is the worst case, because it matches no label at all: it resends only because it falls through to `else`. Somebody who later adds a branch for 5 would silently break retry, and nothing in the `when` warns them.

The second weakness is the branch for code 3. It checks `pendingMessage`, then `chatCallbacks`, then the reply target's `uniqueID`, and each check adds a level of nesting. The actual work sits at the deepest level: measuring the list, finding the message view, building a `ReplyScrollTarget`, trimming the stored targets and finally calling `scrollToReply`. It is by far the largest part of the dispatch that I am touching, and it hides the shape of the `when` around it.

One name in that branch is plainly wrong. The local `paddingBottom` does not hold the padding. It holds the height of the message list minus its bottom padding, and the comment above it has to say so with a 1000 px example. I want the name to carry that meaning, so I call it `listBottom`: it is the bottom edge of the list's content area, measured in the same direction as the message's own bottom.

For the codes I choose `const val` integers in a companion object. An enum would read well too, but the constructor takes an `Int` and `action` is an `Int` field exposed with `@JvmField`. Changing that type would force every caller to change at the same moment. With integer constants, `ActionClickListener2(host, 5)` and `ActionClickListener2(host, ActionClickListener2.ACTION_RESEND)` are the same call, so callers can move to the names whenever it suits them. Java code can also read a public `const val` as a static field on the class, which matters because the holder is written in Java.

The values must be exactly today's numbers: 0 for feedback, 1 for the skip guarded by `pendingFlag`, 2 for the skip reply, 3 for scrolling, 4 for clearing suggestions and 5 for resending. I name the two skips `ACTION_SKIP_ONCE` and `ACTION_SKIP_REPLY`, because the existing comments already make that distinction: one acts only while a flag is set, the other sends on every tap. Those comments refer to code 1, which stays correct since the constant still has that value.

I keep the `else` branch as the resend branch and do not give `ACTION_RESEND` a label of its own. Today any value outside 0 to 4 resends, so a listener built with 9 resends just as one built with 5 does. A dedicated label followed by an empty `else` would change the result for 9. The comment there speaks of "any unlisted code", which becomes misleading once 5 has a name, so it has to say that `ACTION_RESEND` lands there too. The rest of that comment, about `pendingMessage` having to be non-null, still holds because `retried!!` stays.

For the scroll branch I move the body into a private function, `scrollToRepliedMessage`, and turn the nested checks into early returns. The order of the checks stays: first the pending message, then the callbacks, then the cast to `ChatFragment`, then the reply target. A missing pending message or missing callbacks still ends the tap quietly. A reply target without a `uniqueID` still logs "Replied message UID must be non-null" and scrolls nothing. Returning from the function is equivalent to leaving the branch, because nothing follows the `when` inside `onClick`.

The trimming of stored targets gets its own small function, `keepScrollTarget`, which takes the fragment and the finished `ReplyScrollTarget`. It is a separate concern from measuring views, and the limit of three deserves a name, so it becomes a private `MAX_SCROLL_TARGETS`. I leave the measuring inside `scrollToRepliedMessage`, because the offset only makes sense next to the two values it is computed from. I do not split the other branches out, since they are not what makes the dispatch hard to follow.

Two example taps show that the scroll result does not move. Take a list 1000 px high with 50 px of bottom padding, and a message view whose bottom is at 700, assuming `A1_2.L` hands back that 700 as the existing comment's example implies. The present code computes 1000 minus 50, which is 950, and stores 950 minus 700, which is 250. The new code gives `listBottom` the value 950 and passes the same 250 to `ReplyScrollTarget`. If the stored targets are A, B and C, the present code removes A and adds the new one, leaving B, C and the new target. `keepScrollTarget` compares the size 3 with `MAX_SCROLL_TARGETS` using the same `>=`, so it leaves the same three.

There is one small difference in order. The present branch reads `frag.suggestionList.value` just before it builds the target, whereas the new code builds the target first and reads the list inside `keepScrollTarget`. The constructor is given only the pending message and an offset, so it probably has no influence on that list. The target is still stored before `scrollToReply` runs, which is the order that matters if scrolling consults the stored targets. The message list is also held in a local, `messageList`, so it is looked up once and not twice, which makes no difference for a view that stays in place during a click.

When the message view is not laid out, `findViewByPosition` can give null, and `msgView?.getBottom()` then hands null to `A1_2.L`. I keep that call exactly as it stands, including the optional `lm`. Whether an offset makes sense for a message that is off screen is a separate question, and answering it here would mix a behaviour change into a restructuring. The same goes for the skip reply, which has no connectivity check: naming it makes the contrast with the guarded skip easier to see, but its behaviour is not part of this work.

The KDoc on `action` no longer needs to spell out each number. It points to the named codes and says what happens to a value without its own branch, while each constant carries its own short description. That keeps the explanation of a code in one place, next to its value, so the two cannot drift apart as easily as a sentence and a distant label can.

A test should pin the numeric value of each constant, because existing callers pass the raw numbers and a renumbering would silently send a tap to the wrong branch. It should also check that 5 and some arbitrary value such as 9 both resend. For the scroll action, it is worth covering a reply target without a `uniqueID`, which must store nothing and scroll nowhere, and a fourth consecutive tap, which must drop the oldest target and keep the list at three.

@@ -27,9 +27,8 @@
 class ActionClickListener2 : View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 starts a FeedbackDialogJob, 1 sends a skip guarded by
-     * pendingFlag, 2 replies with a skip, 3 scrolls to the replied message, 4 clears suggestions,
-     * and any other value resends the pending message.
+     * Selects the branch in onClick, normally one of the ACTION_ codes of this class. A value
+     * without a branch of its own resends the pending message, as [ACTION_RESEND] does.
      */
     @JvmField
     val action: Int
@@ -44,7 +43,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            1 -> {
+            ACTION_SKIP_ONCE -> {
                 // Code 1 acts only while pendingFlag is set, so further taps after a successful
                 // send do nothing until something sets the flag again.
                 if (host.pendingFlag) {
@@ -77,56 +76,23 @@
 
             // Unlike code 1, this skip reply has no flag or connectivity check and is sent on
             // every tap.
-            2 -> {
+            ACTION_SKIP_REPLY -> {
                 val chatHost = host.chatHost
                 if (chatHost != null) {
                     (chatHost as ChatFragment).sendReply("-", Message.e_2.Skip, "-", null)
                 }
             }
 
-            3 -> {
-                val pending = host.pendingMessage
-                if (pending != null) {
-                    val cb = host.chatCallbacks
-                    if (cb != null) {
-                        val frag = cb as ChatFragment
-                        // A reply target without a uniqueID is only logged, and nothing scrolls.
-                        if (pending.replyTo?.uniqueID == null) {
-                            LiveChatUtil.log("Replied message UID must be non-null")
-                        } else {
-                            // This is the list's height above its bottom padding. For example, a
-                            // 1000 px list with 50 px padding gives 950.
-                            val paddingBottom =
-                                frag.chatViewHolder.messageList.height - frag.chatViewHolder.messageList.paddingBottom
-                            val lm = frag.layoutManager
-                            val msgView = lm?.findViewByPosition(
-                                frag.messageRepository
-                                    .getMessagePositionUID(pending.uniqueID)
-                            )
-                            val messageBottom = A1_2.L(msgView?.getBottom())
-                            val suggestionList = frag.suggestionList.value
-                            // The stored offset is that height minus messageBottom. For example,
-                            // 950 minus 700 gives 250.
-                            val target = ReplyScrollTarget(pending, paddingBottom - messageBottom)
-                            // Only the three most recent scroll targets are kept.
-                            if (suggestionList.items().size >= 3) {
-                                suggestionList.items().removeAt(0)
-                            }
-                            suggestionList.items().add(target)
-                            frag.scrollToReply(pending.replyTo)
-                        }
-                    }
-                }
-            }
+            ACTION_SCROLL_TO_REPLY -> scrollToRepliedMessage()
 
-            4 -> {
+            ACTION_CLEAR_SUGGESTIONS -> {
                 val cb = host.chatCallbacks
                 if (cb != null) {
                     (cb as ChatFragment).clearSuggestions()
                 }
             }
 
-            0 -> {
+            ACTION_FEEDBACK -> {
                 val pending = host.pendingMessage
                 if (pending != null) {
                     val cb = host.chatCallbacks
@@ -142,7 +108,8 @@
             }
 
             else -> {
-                // Any unlisted code resends the holder's pending message, and pendingMessage must
+                // ACTION_RESEND and any other code without a branch above end up here. They
+                // resend the holder's pending message, and pendingMessage must
                 // be non-null here because the !! throws otherwise.
                 val cb = host.chatCallbacks
                 if (cb != null) {
@@ -153,4 +120,63 @@
             }
         }
     }
+
+    /**
+     * Stores a scroll target for the holder's pending message, then scrolls to the message it
+     * replies to. Does nothing when the pending message or the chat callbacks are null.
+     */
+    private fun scrollToRepliedMessage() {
+        val pending = host.pendingMessage ?: return
+        val cb = host.chatCallbacks ?: return
+        val frag = cb as ChatFragment
+        // A reply target without a uniqueID is only logged, and nothing scrolls.
+        if (pending.replyTo?.uniqueID == null) {
+            LiveChatUtil.log("Replied message UID must be non-null")
+            return
+        }
+        // This is the list's height above its bottom padding. For example, a 1000 px list with
+        // 50 px padding gives 950.
+        val messageList = frag.chatViewHolder.messageList
+        val listBottom = messageList.height - messageList.paddingBottom
+        val lm = frag.layoutManager
+        val msgView = lm?.findViewByPosition(
+            frag.messageRepository.getMessagePositionUID(pending.uniqueID)
+        )
+        val messageBottom = A1_2.L(msgView?.getBottom())
+        // The stored offset is listBottom minus messageBottom. For example, 950 minus 700 gives 250.
+        keepScrollTarget(frag, ReplyScrollTarget(pending, listBottom - messageBottom))
+        frag.scrollToReply(pending.replyTo)
+    }
+
+    /** Adds [target] to the stored scroll targets, dropping the oldest one when they are full. */
+    private fun keepScrollTarget(frag: ChatFragment, target: ReplyScrollTarget) {
+        val suggestionList = frag.suggestionList.value
+        if (suggestionList.items().size >= MAX_SCROLL_TARGETS) {
+            suggestionList.items().removeAt(0)
+        }
+        suggestionList.items().add(target)
+    }
+
+    companion object {
+        /** Starts a FeedbackDialogJob for the pending message. */
+        const val ACTION_FEEDBACK = 0
+
+        /** Sends a skip, but only while the holder's pendingFlag is set. */
+        const val ACTION_SKIP_ONCE = 1
+
+        /** Replies with a skip on every tap. */
+        const val ACTION_SKIP_REPLY = 2
+
+        /** Scrolls to the message that the pending message replies to. */
+        const val ACTION_SCROLL_TO_REPLY = 3
+
+        /** Clears the suggestions. */
+        const val ACTION_CLEAR_SUGGESTIONS = 4
+
+        /** Resends the pending message. */
+        const val ACTION_RESEND = 5
+
+        /** Only this many of the most recent scroll targets are kept. */
+        private const val MAX_SCROLL_TARGETS = 3
+    }
 }
